The search-history grid's cell borders are incomplete. With three or more columns, the cells in the middle columns get no vertical line on their right, so the grid looks broken. The column is worked out from the child index alone, which only holds while the first visible cell is item 0. The number of columns is guessed from the first cell's width. The line colour and thickness are fixed, and a new Paint is built on every draw.

Every cell except those in the last column should get a right-hand border, whatever the column count. Callers should be able to change the line colour and width at runtime, with today's light gray hairline as the default.

Today the border drawing in `dispatchDraw` sorts each visible child by `(i + 1) % column`. When that is 0, the cell is treated as the last column and gets only a bottom line. When it is 1, the cell is treated as the first column and gets a right edge plus a bottom line. Every other cell falls into the else branch, which also draws only a bottom line. That is right for one or two columns. From three columns up, every column between the first and the last loses its right separator. With three columns, cell 1 has a bottom line but no edge against cell 2. With four columns, cells 1 and 2 both miss it. The first branch and the else branch draw the same line, which shows the logic was written with two columns in mind.

The column count comes from `getWidth() / childView.getWidth()`. The comment already admits this is fragile. Horizontal spacing or padding can make the integer division come out wrong. GridView already knows its column count after measuring and exposes it through `getNumColumns()`, so I trust that value. I keep the width division only as a fallback for when the count is not yet known, which `getNumColumns()` signals with a value of zero or less. I clamp that fallback to at least 1 so the modulo can never divide by zero.

The second weak point is that the column is taken from the child index `i`. Child indices are relative to the first visible item. Inside a ScrollView the grid measures all rows, so the first visible item is 0 and this happens to work. If the grid is ever used on its own and scrolls, though, the first child might be adapter position 4, and the pattern shifts. Adding `getFirstVisiblePosition()` to `i` gives the real adapter position. That costs nothing and removes the assumption.

The rule itself gets simpler. A cell whose column index is not `column - 1` gets a vertical line on its right. Every cell gets its bottom line, as it does now. I looked at using a branch per column, but that is the shape that went wrong here. A single "not last column" test covers one column, two columns and any larger count without special cases.

Here is how the examples come out. With three columns and six cells, the present code draws right edges only for cells 0 and 3. The new rule draws them for cells 0, 1, 3 and 4. With one column, `(i + 1) % 1` is always 0 today, so only bottom lines appear. In the new code the column index is always 0, which equals `column - 1`, so again only bottom lines appear. With two columns, both versions draw a right edge on the even cells only. So one- and two-column grids look the same as before, and only wider grids gain the missing lines.

For customisation, the Paint moves into a field and is built once, from both constructors, through a small private initialiser. That stops an allocation on every frame, and it gives setters something to change. The initialiser uses the same style and the same `R.color.StandardGray_ee` lookup as today. I leave the stroke width untouched, so the default stays Paint's hairline. The search screen probably keeps using the grid without calling anything new, so it must look the same as before apart from the fixed separators. Two public setters change the colour and the stroke width in pixels. Each one calls `invalidate()` so the change shows up at once.

The early return for a missing or zero-width first child stays. It still stops the fallback division from failing before layout. The class header comment is widened to mention that colour and width are adjustable. The comment about guessing columns from the first cell's width is replaced, because that is now only the fallback. The long comment on the old branch cases goes, since those cases no longer exist.

Nothing other code depends on changes. The class name, the two constructors and the overridden `onMeasure` stay as they are. The activity's field still holds the grid, and the test's `getAdapter()` call on it behaves exactly as before. The new setters are additions only.

A test should lay out a three-column grid with at least four items in a fixed-size parent. It should draw onto a recording or bitmap canvas and check for a vertical line at the right edge of cell 1 and none at the right edge of cell 2. A one-column case should show no vertical lines at all. Calling the colour setter and redrawing should change the colour of the pixels under the lines.

@@ -1,6 +1,8 @@
 /*
  * A GridView that measures tall enough to show every row when placed inside a scrolling parent.
- * After its children are drawn, it paints light gray grid lines over the cells.
+ * After its children are drawn, it paints grid lines over the cells: a right edge on every cell
+ * except those in the last column, and a bottom line under every cell. The lines are light gray
+ * hairlines by default; their colour and width can be changed at runtime.
  */
 package com.synero.module.information.widget;
 
@@ -18,12 +20,25 @@
  */
 public class SearchHistoryGridView extends GridView {
 
+    /**
+     * 网格线画笔
+     */
+    private Paint mLinePaint;
+
     public SearchHistoryGridView(Context context) {
         super(context);
+        initLinePaint();
     }
 
     public SearchHistoryGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initLinePaint();
+    }
+
+    private void initLinePaint() {
+        mLinePaint = new Paint();
+        mLinePaint.setStyle(Paint.Style.STROKE);
+        mLinePaint.setColor(getContext().getResources().getColor(R.color.StandardGray_ee));
     }
 
     /**
@@ -39,6 +54,22 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * 设置网格线颜色
+     */
+    public void setGridLineColor(int color) {
+        mLinePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 设置网格线宽度，单位px，0表示一像素细线
+     */
+    public void setGridLineWidth(float width) {
+        mLinePaint.setStrokeWidth(width);
+        invalidate();
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
@@ -49,28 +80,24 @@
         if (childView == null || childView.getWidth() == 0) {
             return;
         }
-        // The column count comes from the first cell's width, e.g. 1080 / 360 = 3; cells of
-        // different widths would make this wrong.
-        int column = getWidth() / childView.getWidth();
-        Paint mPaint = new Paint();
-        mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setColor(getContext().getResources().getColor(R.color.StandardGray_ee));
+        int column = getNumColumns();
+        if (column <= 0) {
+            // 列数还未确定时，用第一个格子的宽度估算，例如 1080 / 360 = 3
+            column = Math.max(1, getWidth() / childView.getWidth());
+        }
+        int firstPosition = getFirstVisiblePosition();
         for (int i = 0; i < childCount; i++) {
             View cellView = getChildAt(i);
-            // With 3 columns, i=2 (3%3==0) is the last column and gets only a bottom line, i=0
-            // (1%3==1) is the first column and gets a right edge plus a bottom line, and i=1 falls
-            // to the else branch. With one column, (i+1)%1 is always 0, so only bottom lines are
-            // drawn.
-            if ((i + 1) % column == 0) {
-                canvas.drawLine(cellView.getLeft(), cellView.getBottom(), cellView.getRight(), cellView.getBottom(), mPaint);
-            } else if ((i + 1) % column == 1) {
+            // 按适配器位置计算所在列，首个可见格子不是第0项时也正确
+            int columnIndex = (firstPosition + i) % column;
+            // 除最后一列外，每个格子右侧画竖线；只有一列时不画竖线
+            if (columnIndex != column - 1) {
                 canvas.drawLine(cellView.getRight(), cellView.getTop(), cellView.getRight(), cellView.getBottom(),
-                        mPaint);
-                canvas.drawLine(cellView.getLeft(), cellView.getBottom(), cellView.getRight() , cellView.getBottom(),
-                        mPaint);
-            } else {
-                canvas.drawLine(cellView.getLeft(), cellView.getBottom(), cellView.getRight(), cellView.getBottom(), mPaint);
+                        mLinePaint);
             }
+            // 每个格子底部画横线
+            canvas.drawLine(cellView.getLeft(), cellView.getBottom(), cellView.getRight(), cellView.getBottom(),
+                    mLinePaint);
         }
     }
 }
